Finishing a lesson saves attendance, submits the result and sends the board, and each of these server calls carries its own hand-written retry loop. All three use the same limit and the same wait after network errors, but each has its own counter and exit condition. That hides the one real difference, which is the failures each call repeats. Please give the retry policy a single home, so that the limit and the wait are stated once and each call only says what it retries. The number of attempts, waits, thrown errors and results must stay exactly as they are now.

Three server calls in this flow retry on failure: `sendBoard`, `saveAttendanceToServer` and `submitLessonResult`. Each has its own loop, with a counter that starts at 5, a `delayIf` of 500 ms tied to `isNetworkError()`, a decrement and an exit test. The numbers agree in all three places, but only because they have been typed three times.

The attendance and board loops have the same shape. Both are do/while loops that continue while the result fails `onSuccess(null)` and the counter is at least 0. Since the counter drops from 5 to -1 before the loop gives up, both make at most six attempts. A reader has to work that out from the `>= 0` comparison, and the comments beside the loops exist largely to explain it.

The submit loop looks quite different. It is a `while (true)` with two breaks, a local `isNetworkError` and the test `finishRetryCount < 0`. Read closely, it has the same limit and the same wait. What differs is the kind of failure it repeats: `LessonDataException` leaves the loop at once, and so does any other failure that is not a network error.

So the real variation between the three calls is one predicate on the result, and everything else is shared policy. I want a private `requestWithRetry` that owns the counter, the wait and the exit, and takes the predicate and the request as lambdas. Each call site then states which results are worth repeating and what to call, and nothing more.

A simpler option is to make all three calls follow one rule, for example retrying network errors only. That would remove the predicate, but it would change behaviour: an attendance or board call that fails for another reason is repeated today and would then be tried only once. In the other direction, repeating every failed submit would resend a lesson after `LessonDataException`, which the present loop deliberately avoids. The predicate is what lets me share the mechanics without merging the rules.

A boolean flag such as "network errors only" is another possibility. It still leaves the `LessonDataException` case to be handled inside the shared code, and that exception concerns lesson submission alone. With a lambda it stays next to `submitLessonResult`, as `it.exceptionOrNull() !is LessonDataException && it.isNetworkError()`. I keep the exception check first even though it may look redundant, because the present loop tests it before it looks at network errors, and I don't want to assume that the two can never overlap.

The attendance and board calls both pass `{ !it.onSuccess(null) }`. I could make that the default predicate, but then `onSuccess` would have to be applied to a generic `Result<T>` inside the helper. Keeping it at the call sites leaves it applied to the same concrete result types as today, and it makes the rule readable where the request is made. Repeating one short expression is a fair price for that.

The order of steps inside the helper matters. It runs the request, returns immediately if the predicate says not to repeat, then waits if the failure is a network error, and only then checks whether any retries are left. This means a sixth network failure is still followed by a 500 ms wait before the result is returned. That last wait achieves nothing, but all three present loops do it, and dropping it would be a change in timing that doesn't belong in a cleanup. I note it in the KDoc so that it doesn't look like an accident.

Take a submit that fails twice with a network error and then succeeds. Today `finishRetryCount` goes from 5 to 4 to 3 with a 500 ms wait each time, and the third result is not a network error, so the loop breaks after three submits and 1000 ms of waiting. With the helper, `retriesLeft` goes from 5 to 4 to 3 over the same two waits, the predicate is false for the third result, and that result is returned. A `LessonDataException` on the first submit gives one call and no wait in both versions.

Now take a board send that always fails with something other than a network error. Today `retryCount` is decremented after each send and reaches -1 after the sixth, which ends the loop with no waiting at all. With the helper, `retriesLeft` is 0 after five failures, the sixth failure finds it at 0, and the result is returned after six sends. If all six failures are network errors instead, both versions wait six times, or 3000 ms in total. Counting retries down to 0 also makes the constant mean what its name says: five retries after the first attempt.

I make the helper `inline`. The lambdas can then call suspending repository functions without being declared as suspend function types, and no lambda objects are needed for what is only a loop. It also keeps `Result` values from passing through a generic suspend lambda. The helper stays private, because nothing outside this flow needs it. Other parts of the program construct `FinishLessonUseCase`, and they are unaffected, since only function bodies and private members are involved.

What happens after each call stays where it is. The attendance result is still checked afterwards, and its exception or `ApiNoResponseException` is thrown. The submit result is still unpacked with `getOrNull()`, so the helper must return the last result and never throw one itself. The board result is ignored today once the attempts run out, and it stays ignored. I keep the explicit `Result<UserAttendance>` and `Result<LessonFinishResultInfo>` types on the two values that are used later, but they become `val`s, since nothing reassigns them any more.

The limit and the delay become `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` in a private companion object at the end of the class. The header comment also has to change, because it describes do/while and while loops that will no longer exist at the call sites. I name the three calls that go through the helper and give the limit of six attempts there. The comments beside each call shrink to the one thing that is specific to it, namely which failures it repeats.

Tests should pin the behaviour at the boundaries, using fake repositories that return a scripted series of results under virtual time. For attendance and the board, six non-network failures should give exactly six calls and no waiting, and a success on the sixth call should count as success. For the submit, a `LessonDataException` and an ordinary non-network failure should each give one call, while repeated network errors should give six calls and 3000 ms of waiting. These cases should pass equally on the present loops, which makes them a good check that the refactoring is neutral.

@@ -4,8 +4,9 @@
  * invoke entry point runs on the IO dispatcher and calls the other members in a fixed order:
  * attendance, then the theme snapshot, then submit, then the level update and card reset, then the
  * saved learning result, and finally completeLesson. completeLesson schedules the alarms and marks
- * the round's board entry done. Most server calls go through do/while or while loops that retry,
- * waiting 500 ms after network errors. Failures that stop the flow are thrown, not returned.
+ * the round's board entry done. The attendance, submit and board calls go through requestWithRetry,
+ * which makes at most six attempts and waits 500 ms after network errors. Failures that stop the
+ * flow are thrown, not returned.
  */
 package lesson.finish
 
@@ -201,14 +202,10 @@
             )
             ?: throw WelbeVelNoDataException()
         // 실패 시 최대 5번 재전송
-        var retryCount = 5
-        // The count goes 5, 4, …, -1, so the board is sent at most six times. Any failure repeats
-        // the loop, not just network errors, but only network errors add the 500 ms wait.
-        do {
-            val sendResult = welbeVelRepository.sendBoard(boardData, user, lessonId)
-            delayIf(sendResult.isNetworkError(), 500L)
-            retryCount--
-        } while (!sendResult.onSuccess(null) && retryCount >= 0)
+        // Any failure is repeated, not just network errors. The last result is ignored.
+        requestWithRetry(shouldRetry = { !it.onSuccess(null) }) {
+            welbeVelRepository.sendBoard(boardData, user, lessonId)
+        }
     }
 
     /**
@@ -295,15 +292,12 @@
             // completeLesson.
             val user = userRepository.getUser()
             // 출석 조회는 네트워크 오류 시 최대 5번 재시도
-            var attendanceRetryCount = 5
-            var attendanceResult: Result<UserAttendance>
-            // As with the board send, this makes at most six attempts. Only network errors add the
-            // 500 ms wait.
-            do {
-                attendanceResult = userAttendanceRepository.saveAttendanceToServer(user, 2)
-                delayIf(attendanceResult.isNetworkError(), 500L)
-                attendanceRetryCount--
-            } while (!attendanceResult.onSuccess(null) && attendanceRetryCount >= 0)
+            // As with the board send, any failure is repeated, not just network errors.
+            val attendanceResult: Result<UserAttendance> = requestWithRetry(
+                shouldRetry = { !it.onSuccess(null) }
+            ) {
+                userAttendanceRepository.saveAttendanceToServer(user, 2)
+            }
             // Attendance must succeed before the lesson is submitted. Otherwise the stored
             // exception, or ApiNoResponseException if there is none, stops the flow.
             if (!attendanceResult.onSuccess(null)) {
@@ -319,22 +313,16 @@
                 ?.patternCount
 
             // 레슨 데이터 오류가 아니면 네트워크 오류 시 최대 5번 재시도
-            var finishRetryCount = 5
-            var finishResult: Result<LessonFinishResultInfo>
-            // Each call submits the lesson's id with all six id lists. The loop stops right away
-            // on LessonDataException or on any other non-network failure. Network errors are
-            // retried after 500 ms for at most six submits in total.
-            while (true) {
-                finishResult = lessonRepository.submitLessonResult(
+            // Each call submits the lesson's id with all six id lists. Only network errors are
+            // repeated. LessonDataException or any other failure is returned right away.
+            val finishResult: Result<LessonFinishResultInfo> = requestWithRetry(
+                shouldRetry = { it.exceptionOrNull() !is LessonDataException && it.isNetworkError() }
+            ) {
+                lessonRepository.submitLessonResult(
                     user, lessonInfo.id,
                     correctIds, wrongIds, unsolvedIds,
                     patternCorrectIds, patternWrongIds, patternUnsolvedIds
                 )
-                if (finishResult.exceptionOrNull() is LessonDataException) break
-                val isNetworkError = finishResult.isNetworkError()
-                delayIf(isNetworkError, 500L)
-                finishRetryCount--
-                if (!isNetworkError || finishRetryCount < 0) break
             }
 
             // Everything below tolerates a failed submit as null until the throw after the card
@@ -412,6 +400,25 @@
             recordUserVisit()
             visitRepository.updateWelbeVelMessageIndex()
             visitRepository.setShouldShowInAppReview(true)
+        }
+    }
+
+    /**
+     * Runs [request] and repeats it while [shouldRetry] accepts its result, up to
+     * MAX_RETRY_COUNT times after the first attempt. The last result is returned as it is, so
+     * callers decide whether a failure is thrown or ignored. Only network errors add a wait, and
+     * that includes the one after the final attempt.
+     */
+    private suspend inline fun <T> requestWithRetry(
+        shouldRetry: (Result<T>) -> Boolean,
+        request: () -> Result<T>
+    ): Result<T> {
+        var retriesLeft = MAX_RETRY_COUNT
+        while (true) {
+            val result = request()
+            if (!shouldRetry(result)) return result
+            delayIf(result.isNetworkError(), RETRY_DELAY_MS)
+            if (retriesLeft-- == 0) return result
         }
     }
 
@@ -508,4 +515,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Retries after the first attempt, so a request is sent at most six times. */
+        const val MAX_RETRY_COUNT = 5
+
+        /** Wait after a network error, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
